On a settings row that ends in a checkbox, switch or radio button, only the small widget at the right edge reacts to a tap. Touching the setting's name or description does nothing, and for checkboxes and switches the tappable area does not tell accessibility services what kind of control it is or whether it is on. Tapping anywhere on such a row should change the setting, and the row should be announced as a single control with its kind and state. Arrow rows and the NFC-confirmed switch must keep behaving as they do today.

The row is laid out across the full width, with the name and optional description on the left and a control on the right, but the Row itself carries no tap handling. Its modifier only fills the width and pads the end by 4.dp. Every reaction to a tap sits inside the branch for the trailing control, so the user has to hit that control. On a settings screen people naturally press the label, and here the label is dead space.

For the checkbox and the switch, the handler is a clickable on a Box that wraps the widget. The widget gets a null onCheckedChange, so the Box is the only thing that responds, and it is only as large as what it contains. The clickable is given an onClick and nothing else: no role, and no link to checkedState.value. A screen reader can therefore find something to activate, but that node does not say that it is a checkbox or that it is currently checked.

The radio button differs, because RadioButton receives the onClick itself and so probably already describes its own state. It still shares the other half of the problem: its target is the widget, and the name that explains the choice is a separate piece of text. I want all three kinds to behave the same way, so I treat this as one problem with the row and not as three problems with widgets.

The fix belongs on the Row's modifier. Compose's foundation library has toggleable for on/off controls and selectable for choices, and both take the current value together with a Role. Both also merge the semantics of their children, so the name, the description and the state become one announcement. Placing the interaction after fillMaxWidth and before the end padding makes the tap area cover the full row, including those last 4.dp.

The obvious smaller alternative is to move the existing clickable from the Box to the Row. That would enlarge the target but leave the role and the state unspoken, which is half of what is wanted. Giving the widgets their own onCheckedChange as well would go the other way and create two nested targets for one setting. I prefer one handler on the row and purely visual widgets inside it.

The flip itself is written out three times today: negate checkedState.value, then call onCheckedChange with the result. I put that in a single private toggle function and let every path use it. toggleable offers a new value to its lambda, but I ignore it and negate the state at the moment of the tap, exactly as the present handlers do. The order also stays the same, so the callback still runs after the state has changed.

The switch whose operation is "need_NFC_confirm" needs care. What it draws comes from settings.protectedSwitch(), and that call is not handed checkedState. If the row announced checkedState for it, the spoken state could probably disagree with the drawn one. If the row flipped checkedState from the label, a setting with its own confirmation step would become easier to disturb. So this row gets no row-wide interaction and keeps its clickable Box, with the same flip and callback as now.

That case has to be recognised in two places, once when choosing the row's modifier and once when drawing the trailing control. I give it a private property so that the two cannot drift apart. If they did, a row could end up with both a row handler and a Box handler, or with neither. The property checks the element type as well as the operation string, because the string is only consulted inside the switch branch at present.

Arrow rows are left alone. Their comment says that the icon has no click handler and does not change checkedState here, and the row modifier falls through to returning itself for any type that is not one of the three controls. That covers the existing else branch too, where nothing is drawn. Making an arrow row tappable here would need somewhere to go, and that is a separate matter.

One existing behaviour is open to question: tapping a selected radio button deselects it, because the new value is always the negation. Ordinary radio groups do not work that way, but whatever supplies the callback may depend on it, and nothing in this request asks for a different rule. I keep it, and I move the comment that explains it next to the new handler, where the behaviour will live.

Take a checkbox row with checkedState.value false. Today a tap on its name leaves the value false and onCheckedChange is not called, while a tap on the box sets it to true and calls onCheckedChange(true). Afterwards both taps set it to true and call onCheckedChange(true) once. Now take a radio row that starts at true: a tap on the widget gives false and onCheckedChange(false) both before and after, and the label now does the same. For the NFC switch, a tap on the name still changes nothing.

There is a layout detail with the radio button. With an onClick, Material reserves a minimum touch size around it, probably 48.dp. With a null onClick it shrinks to roughly its drawn size, about 24.dp, and would shift towards the edge. I pad it by 12.dp on each side so that it stays about where it is. The checkbox and ordinary switch already have null handlers, and their Box adds no padding, so drawing them directly should not move them.

The public surface does not change. The constructor keeps its parameters, and invoke stays an operator extension on ColumnScope. Settings builds this content with a state, a callback and itself, and calls invoke inside a Column, and that continues to compile and to receive the same callback values. The visible difference is the larger target, with the press indication probably spreading over the whole row. The header comment describes the wrapper Box and the radio button's own click, so it has to be rewritten to match.

A Compose UI test should click the node found by the setting's name and check both the state and the recorded callback values, for each of the three controls, starting from false and from true. It should assert exactly one callback per tap, since a doubled handler is the likeliest mistake in this kind of change. It should also check the role and the toggled or selected state on the merged node. Two negative cases complete it: clicking the name of an arrow row and of a "need_NFC_confirm" switch must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row in Compose, with the element's name and optional description on the left
  * and a trailing control picked by the element's type on the right. The class holds the element, a
- * boolean MutableState and a change callback. The composable flips that state and then passes the
- * new value to the callback. For the checkbox and switch this happens through a clickable wrapper
- * Box, and for the radio button through its own click.
+ * boolean MutableState and a change callback. Tapping anywhere on a checkbox, switch or radio
+ * button row flips that state and then passes the new value to the callback. The exceptions are
+ * the arrow row, which has no tap handling here, and the switch drawn by
+ * settings.protectedSwitch(), which is tapped through its own clickable Box.
  */
 package com.pelsarix.wallet
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Checkbox
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +38,33 @@
  * The action can be a checkbox, switch, radio button or arrow.
  **/
 class SettingItemContent(val item: Settings.Element, val checkedState: MutableState<Boolean>, val onCheckedChange: (Boolean) -> Unit, val dirty: Int, val settings: Settings) {
+    /** True for the switch drawn by settings.protectedSwitch(), which keeps its own tap area. */
+    private val isProtectedSwitch: Boolean
+        get() = item.type == Settings.ElementType.SWITCH && item.operation == "need_NFC_confirm"
+
+    /** Flips the state and then passes the new value to the callback. */
+    private fun toggle() {
+        checkedState.value = !checkedState.value
+        onCheckedChange(checkedState.value)
+    }
+
+    /**
+     * Makes the whole row one control with the role and state of its trailing widget. Rows with
+     * an arrow or a protected switch get no interaction here.
+     */
+    private fun Modifier.rowInteraction(): Modifier = when (item.type) {
+        Settings.ElementType.CHECKBOX ->
+            toggleable(value = checkedState.value, role = Role.Checkbox) { toggle() }
+        Settings.ElementType.SWITCH ->
+            if (isProtectedSwitch) this
+            else toggleable(value = checkedState.value, role = Role.Switch) { toggle() }
+        // The new value is the negation of the current one, so tapping an already selected radio
+        // button row deselects it rather than keeping it selected.
+        Settings.ElementType.RADIOBUTTON ->
+            selectable(selected = checkedState.value, role = Role.RadioButton) { toggle() }
+        else -> this
+    }
+
     /**
      * Because this is an operator extension on ColumnScope, it can only be invoked where a
      * ColumnScope receiver is in scope, such as inside a Column's content lambda.
@@ -43,6 +74,8 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the tap area reaches the end of the row.
+                .rowInteraction()
                 .padding(end = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -72,58 +105,38 @@
 
             when (item.type) {
                 Settings.ElementType.CHECKBOX -> {
-                    // The Box holds the click handler, and the Checkbox gets a null
-                    // onCheckedChange, so one tap toggles the state once. For example, false
-                    // becomes true and then onCheckedChange(true) is called.
-                    Box(
-                        Modifier.clickable(
-                            onClick = {
-                                checkedState.value = !checkedState.value
-                                onCheckedChange(checkedState.value)
-                            }
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Checkbox(
+                    // The row holds the click handler, and the Checkbox gets a null
+                    // onCheckedChange, so one tap toggles the state once.
+                    Checkbox(
+                        checked = checkedState.value,
+                        onCheckedChange = null
+                    )
+                }
+                Settings.ElementType.SWITCH -> {
+                    if (isProtectedSwitch) {
+                        // This setting needs an NFC confirmation, so its switch comes from
+                        // protectedSwitch, which is not given checkedState here. Only a tap on
+                        // this Box, not on the row, flips checkedState and calls the callback.
+                        Box(
+                            Modifier.clickable(onClick = { toggle() }),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            settings.protectedSwitch()
+                        }
+                    } else {
+                        Switch(
                             checked = checkedState.value,
                             onCheckedChange = null
                         )
                     }
                 }
-                Settings.ElementType.SWITCH -> {
-                    Box(
-                        Modifier.clickable(
-                            onClick = {
-                                checkedState.value = !checkedState.value
-                                onCheckedChange(checkedState.value)
-                            }
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // When the operation string matches, the widget drawn comes from
-                        // settings.protectedSwitch(), which is not given checkedState here. A tap
-                        // on the wrapping Box still flips checkedState and calls the callback.
-                        if (item.operation == "need_NFC_confirm")
-                            // This setting needs an NFC confirmation, so its switch comes from protectedSwitch.
-                            settings.protectedSwitch()
-                        else {
-                            Switch(
-                                checked = checkedState.value,
-                                onCheckedChange = null
-                            )
-                        }
-
-                    }
-                }
                 Settings.ElementType.RADIOBUTTON -> {
-                    // The new value is the negation of the current one, so tapping an already
-                    // selected radio button deselects it rather than keeping it selected.
+                    // Without its own onClick the button no longer reserves a minimum touch size,
+                    // so the padding keeps the space around it.
                     RadioButton(
                         selected = checkedState.value,
-                        onClick = {
-                            checkedState.value = !checkedState.value
-                            onCheckedChange(checkedState.value)
-                        }
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp)
                     )
                 }
                 // The arrow is only an icon, with no click handler and no change to checkedState
